Casting a video looks it up with a blocking request. If the user backs out or the surrounding coroutine is cancelled while that request is pending, the request carries on regardless. It holds an IO thread and keeps the cancelled caller waiting until the server answers or the connection gives up.

Please make the lookup follow the scope it is started in. Cancelling that scope should abort the pending request promptly, and the lookup should then end with no media info, as with any other failure. Lookups that are not cancelled must behave as they do today, and existing callers must not need changes.

The body of invokeSuspend asks apiService for the video and calls execute() on the result in one expression. That call blocks the thread until a response arrives or an exception comes out. Coroutine cancellation is cooperative, so a cancelled scope does nothing to a thread parked there. The call object is never kept in a variable, so nothing could cancel it anyway. The scope is lost too: create receives it as value, but builds the new CastMediaLoader from owner, query, context, index and completion only.

This matters because of how the loader is used. Its caller runs it inside withContext on Dispatchers.IO, passes that block's scope and a null completion, and takes the returned pair directly. While execute() blocks, that block cannot finish, so a user who has moved on still has a request running and a coroutine waiting for it. Leaving the scope out of create is the root of it, since the loader has no way to learn that its work is unwanted.

The textbook answer is to suspend and use enqueue with a cancellable continuation. That does not fit here. With a null completion there is nothing to resume, and the caller would get the suspension marker where it expects a pair. Checking whether the scope is active before and after the request would be simple, but it misses the one period that matters, the wait inside execute(). So I keep the blocking call and let the scope's Job cancel the Call from outside. Retrofit allows cancel() from another thread, and a blocked execute() then fails with an IOException. The existing catch of Exception already turns that into a null result.

The choice of listener needs care. The one-argument invokeOnCompletion fires when the job is complete, and the caller's job cannot complete until this body returns, so it would always come too late. The three-argument form with onCancelling set to true fires as soon as cancellation begins. It is marked as internal API in kotlinx.coroutines, which is a cost, and a library upgrade should recheck it. I also set invokeImmediately to true, so a scope that is already cancelled cancels the call before execute() starts. The handler runs on whichever thread cancels the scope, so it should do nothing but call cancel().

Take a server that needs eight seconds to answer and a scope cancelled after two. Today execute() returns at about eight seconds, and a successful response with a body still goes through buildMediaInfo for a caller that has left. With the change, the handler cancels the call at about two seconds, execute() throws, the catch swallows it and result stays null. If instead the scope is never cancelled and the response is successful with a body, both versions pass the same video, context and index to buildMediaInfo and give back its pair.

The registration must not outlive the request. I keep the returned handle and dispose of it in a finally block, which covers success, an unsuccessful response and any exception. Without that, the job would hold the call until it ends and then cancel one that finished long ago. The handle starts as null because getVideo itself may throw before anything is registered, and also because there may be no job to listen to. An instance run without going through create has no scope, and a scope may carry no Job; in both cases the request simply runs as it does now.

The scope goes into a private field that create sets on the fresh copy. The constructor keeps its five parameters, so the existing construction with a null completion still compiles. Setting it on the copy rather than on the receiver matters, because two runs started from one loader must each follow their own scope. There remains a tiny window where cancellation lands after execute() has returned; buildMediaInfo then still runs once, which I accept, as withContext should discard the value of a cancelled block anyway.

A test should use a delayed response and cancel the scope midway, then check that the call is cancelled and the body returns null well before the delay ends. A second case should start with a scope already cancelled and expect null. A third should finish normally, cancel the scope afterwards and check that the call is not marked cancelled, which pins the disposal. Finally, a scope without a Job should still produce the usual pair.

@@ -15,7 +15,10 @@
 import app.livestream.view.NosVideoDetail;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import kotlin.Unit;
@@ -27,6 +30,8 @@
    public final String query;
    public final Context context;
    public final int index;
+   // Scope this instance runs in. Set by create, null on an instance that was only constructed.
+   private CoroutineScope scope;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -39,9 +44,13 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ob.e_2.n($result);
       Pair result = null;
+      DisposableHandle cancelHandle = null;
       try {
-         // execute() blocks the current thread until the response arrives.
-         Response response = manager.apiService.getVideo(this.query).execute();
+         Call call = manager.apiService.getVideo(this.query);
+         cancelHandle = this.cancelWithScope(call);
+         // execute() blocks the current thread until the response arrives. If the scope is
+         // cancelled first, the call is cancelled too and execute() throws.
+         Response response = call.execute();
          NosVideoDetail video = (NosVideoDetail) response.body();
          if (response.isSuccessful() && video != null) {
             // Exceptions thrown inside buildMediaInfo are caught by the same handler, so they also
@@ -50,6 +59,11 @@
          }
       } catch (Exception exception) {
          // Any failure simply yields no media info.
+      } finally {
+         // The request is over, so the scope must not hold on to the call any longer.
+         if (cancelHandle != null) {
+            cancelHandle.dispose();
+         }
       }
 
       return result;
@@ -58,8 +72,30 @@
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       // Each invocation gets a copy holding the same owner, query, context and index, paired with
-      // the new completion.
-      return new CastMediaLoader(this.owner, this.query, this.context, this.index, completion);
+      // the new completion and the scope it is started in.
+      CastMediaLoader loader = new CastMediaLoader(this.owner, this.query, this.context, this.index, completion);
+      loader.scope = (CoroutineScope) value;
+      return loader;
+   }
+
+   // Cancels the call as soon as the scope starts cancelling. Returns null when there is no job to
+   // follow.
+   private DisposableHandle cancelWithScope(Call call) {
+      if (this.scope == null) {
+         return null;
+      }
+
+      Job job = this.scope.getCoroutineContext().get(Job.Key);
+      if (job == null) {
+         return null;
+      }
+
+      // onCancelling is needed because the job cannot complete while execute() is blocking it.
+      // invokeImmediately covers a scope that is already cancelled.
+      return job.invokeOnCompletion(true, true, cause -> {
+         call.cancel();
+         return Unit.INSTANCE;
+      });
    }
 
    public CastMediaLoader(CastManager owner, String query, Context context, int index, kotlin.coroutines.Continuation completion) {
